The parcel list on the launcher screen is read only once, when the screen is created. If a parcel is stored while another screen is in front, for example while a tracking page is open, pressing back returns to a list that still lacks it. The user has to leave the app completely before the new parcel shows up. The list should catch up whenever the screen comes back to the front, still newest first. Rows that did not change should stay where they are, and the scroll position should be kept.

Today onCreate does all the work in one pass. It asks SharedPreference for the stored parcels, reverses that ArrayList so the most recently added parcel comes first, and hands it to a new ParcelAdapter. The adapter keeps the list in a final field and never receives another one. The header comment says as much: parcels stored while the screen is open only appear when the activity is created again. That is the gap I want to close.

An example shows the effect. Say the store holds parcels A and B, in that order. The screen shows B then A. The user taps B, and startTracking opens FindShipmentActivity with B's URL. If a parcel C is stored while that screen is in front, the store probably becomes A, B, C. Pressing back only closes FindShipmentActivity, because startTracking sets no "widget" extra. MainActivity is resumed, not created, so it still shows B then A.

Going back from FindShipmentActivity is only one way back here. FindShipmentActivity can also start MainActivity explicitly, and the home-screen widget opens it with an intent too. Depending on task state, either path can bring an existing instance to the front without a fresh onCreate. A refresh that hangs off creation misses all of these cases. A refresh that hangs off the screen becoming visible again covers them.

I will override onResume and reload the list there. onRestart would fire on most returns from a full-screen activity, but onResume also covers a pause without a stop, and it is the usual place for "bring the visible state up to date". Reading the parcels and reversing them now happens in two places. So I move that into a small loadParcels helper, and onCreate and onResume both use it. The comment explaining why the list is reversed moves with it, so the reasoning stays next to the code it explains.

The adapter needs a way to take a new list. It is a private inner class, so I can give it a package-level setParcels method and drop the final on its field without touching anything outside this file. The adapter also has to be reachable from onResume, so the activity keeps it in a field instead of building it inline inside setAdapter.

The simplest update would be to swap the list and call notifyDataSetChanged. That rebinds every row and throws away item animations. It would also run on every single resume, including the common case where nothing changed. RecyclerView already ships DiffUtil, so I compute a diff between the old list and the new one and dispatch only the real changes. Since the package is already imported for RecyclerView and LinearLayoutManager, DiffUtil adds no new dependency.

The callback needs a notion of identity and a notion of content. I cannot rely on Parcel having a meaningful equals, so I compare fields. Two entries count as the same parcel when tracking id and company match, because that pair is what the second row line shows and what identifies a shipment. Their contents count as the same when the name and the URL also match. The name is the first row line. The URL is what the click listener uses, so a changed URL must trigger a rebind, or the row would open a stale page. I compare with Objects.equals, so a null field on either side does not throw and autoboxed values compare correctly. Objects needs API 19, which an androidx app almost certainly has as its minimum; I still need to confirm that in the build file.

With the new code, the example runs like this. onResume calls loadParcels, which reads A, B, C and reverses it to C, B, A. The diff against B, A finds one insertion at position 0. RecyclerView inserts a row for C at the top. B and A are neither rebound nor moved, and the scroll position is kept. If nothing was stored in the meantime, the old list and the new one have the same entries in the same order. The diff is then empty and dispatching it does nothing.

On the first start, onCreate builds the adapter from loadParcels, and onResume reads the store a second time right after. Both reads give the same list, so the diff comes out empty, as above. I accept the extra read rather than add a flag to skip the first resume. SharedPreferences holds its contents in memory after the first load, so the second read is probably cheap, and a flag would be one more piece of state to get wrong. Starting the adapter with an empty list and letting onResume fill it would avoid the double read. But then the first screen would animate every row in as an insertion, which looks wrong on launch.

For edge cases: an empty store gives an empty list on both sides, and the diff is trivial. Removing a parcel elsewhere shows up as a removal at its reversed position. Two entries with the same tracking id and company are treated as the same item, and DiffUtil copes with such duplicates by pairing them in order. The adapter swaps parcelList before dispatching the updates, so any rebind the dispatch causes reads from the new list through onBindViewHolder. The listener in onBindViewHolder is still set on every bind, so a changed row opens the parcel now bound to it.

A few comments have to follow the code. The file header no longer says the list is read only in onCreate. It now says the list is read again in onResume, so parcels stored while another screen was in front appear when this one returns. The adapter's class comment said positions index the list exactly as given; it now says the list last given. The inline comment about addParcel moves into loadParcels. The comments about the decoration and the " | " joining stay true, because row layout and text do not change, so what MainActivityTest checks stays the same.

A test should pin down the behaviour on return. Store two parcels, start the activity, store a third one through SharedPreference while FindShipmentActivity is in front, press back, and expect the third parcel's name in the first row, with its tracking id and company joined by " | " below it. A second case should resume the activity with no change to the store and check that the rows and their order are unchanged.

@@ -1,9 +1,8 @@
 /*
- * Reads the stored parcels from SharedPreference once in onCreate, reverses them and hands the
- * list to the inner ParcelAdapter, which fills one row per parcel. A row's click calls
- * startTracking, which opens FindShipmentActivity with that parcel's URL. The list is read only in
- * onCreate, so parcels stored while this screen is open appear only when the activity is created
- * again.
+ * Reads the stored parcels from SharedPreference, reverses them and hands the list to the inner
+ * ParcelAdapter, which fills one row per parcel. A row's click calls startTracking, which opens
+ * FindShipmentActivity with that parcel's URL. The list is read again in onResume, so parcels
+ * stored while another screen was in front appear as soon as this one returns.
  */
 package com.elvibex.parceltracker.activity;
 
@@ -16,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,27 +26,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Launcher screen: the stored parcels, newest first; a tap on one opens its tracking page.
  */
 public class MainActivity extends FragmentActivity {
 
+    private ParcelAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        ArrayList<Parcel> parcelList = new SharedPreference().getParcels(this);
-        // addParcel appends, so reversing shows the most recently added parcel first.
-        Collections.reverse(parcelList);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The vertical margin goes to the decoration in pixels; MainActivityTest expects it only
         // above the first row and below the last, with nothing between rows.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
-        recyclerView.setAdapter(new ParcelAdapter(parcelList));
+        adapter = new ParcelAdapter(loadParcels());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored parcels again each time the screen comes to the front, so a parcel saved
+     * while another screen was open shows up on return. On the first start this repeats the read
+     * from onCreate, which finds no difference and leaves the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.setParcels(loadParcels());
+    }
+
+    /**
+     * The stored parcels, newest first: addParcel appends, so reversing shows the most recently
+     * added parcel first.
+     */
+    private ArrayList<Parcel> loadParcels() {
+        ArrayList<Parcel> parcelList = new SharedPreference().getParcels(this);
+        Collections.reverse(parcelList);
+        return parcelList;
     }
 
     /**
@@ -61,11 +82,11 @@
 
     /**
      * Non-static so that bound rows can call the activity's startTracking. Positions index the
-     * list exactly as given, already reversed, so position 0 is the newest parcel.
+     * list last given, already reversed, so position 0 is the newest parcel.
      */
     private class ParcelAdapter extends RecyclerView.Adapter<ParcelAdapter.ViewHolder> {
 
-        private final ArrayList<Parcel> parcelList;
+        private ArrayList<Parcel> parcelList;
 
         ParcelAdapter(ArrayList<Parcel> parcelList) {
             this.parcelList = parcelList;
@@ -97,6 +118,43 @@
         }
 
         /**
+         * Replaces the shown list with a fresh one, already reversed. Only the rows that differ are
+         * updated, so rows that stay keep their place and the list keeps its scroll position.
+         */
+        void setParcels(ArrayList<Parcel> newList) {
+            ArrayList<Parcel> oldList = parcelList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Parcel oldParcel = oldList.get(oldPosition);
+                    Parcel newParcel = newList.get(newPosition);
+                    return Objects.equals(oldParcel.getTrackingId(), newParcel.getTrackingId())
+                            && Objects.equals(oldParcel.getCompany(), newParcel.getCompany());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Parcel oldParcel = oldList.get(oldPosition);
+                    Parcel newParcel = newList.get(newPosition);
+                    return Objects.equals(oldParcel.getName(), newParcel.getName())
+                            && Objects.equals(oldParcel.getUrl(), newParcel.getUrl());
+                }
+            });
+            parcelList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
          * Looks up both text views once when the holder is created, so binding only sets their
          * text.
          */
